Asking for the current user's jersey leaderboard entries without choosing a jersey type returns at most one entry, even when the user is ranked for several jerseys. The other rankings are silently missing, so a screen showing all of a user's jerseys would be incomplete. Without a jersey type, the user's entries for all jerseys should come back. Requests for one specific jersey should behave as they do today.

getJerseyUserLeaderBoard queries the group leaderboard restricted to the authenticated user, and it always sends page 1 with a page size of 1. That is right when jerseyType is given, because a user should have a single ranking for one jersey. But jerseyType is nullable, and Ktor's parameter function skips null values, so a null type sends no jersey_type at all. The query then covers every jersey, while the page size still allows only one entry. The cause is that the page size ignores whether the jersey filter is present. I infer from the nullable filter and the Jersey result type that the server keeps one entry per user and jersey; this still has to be checked against the API.

Take a user ranked for three jerseys in group 42. With jerseyType null, the present request carries page 1, page size 1 and the user id, so the result holds one of the three entries, and nothing tells the caller which jersey was favoured or why. With the new lines, the same call asks for a page size of 20 and has room for all three. If the caller passes a specific jerseyType, the page size is still 1 and the request is the same as before.

I choose the page size from jerseyType inside the method and keep the signature as it is. Adding page arguments would push onto callers a detail they should not care about, since they ask for one user's entries and not for a slice of a long ranking. Sending one request per jersey type would multiply the network calls and require merging several PaginatedResult values. Deriving the size from the number of JerseyType values is tempting, but it would drop entries if the server knew a jersey this client does not list yet. A fixed size of 20 should leave ample margin for one user, and a named constant makes that assumption explicit.

The limit remains a limit: a user with more than 20 entries would still get only the first 20. That seems very unlikely for jerseys within a single group, so I do not loop over pages. A caller that passes null must now accept several entries, and any page size or page count reported in the PaginatedResult may differ too. Code that reads only the first entry should keep working, because the page number stays 1 and no sort parameter changes. It is also worth confirming that the server accepts a page size of 20 on this endpoint.

A test with a mock engine should pin down both cases. With a null jerseyType, the request must have page size 20 and no jersey_type parameter, and a response with several entries must be returned whole. With a jerseyType set, the page size must be 1 and the filter must be present. Both requests should still carry the account's user id, and a call without accountParams must still throw userNotAuthenticated before any request is sent.

@@ -60,6 +60,10 @@
         return response.body()
     }
 
+    /**
+     * Returns the current user's entries in the group's jersey leaderboard: the entry for
+     * jerseyType when it is given, or the entries for all jerseys when it is null.
+     */
     override suspend fun getJerseyUserLeaderBoard(
         groupId: Long,
         jerseyType: JerseyType?,
@@ -69,15 +73,25 @@
         val accountParams =
             this.clientOptions.accountParams ?: throw RemoteDataSourceException.userNotAuthenticated
 
-        // A single-entry page filtered on the current user
+        // The user has one entry per jersey, so a single-entry page is only enough when the
+        // leaderboard is filtered on one jersey type.
+        val pageSize =
+            if (jerseyType != null) {
+                SINGLE_JERSEY_USER_PAGE_SIZE
+            } else {
+                ALL_JERSEYS_USER_PAGE_SIZE
+            }
+
+        // A single page filtered on the current user
         val response =
             client.get(contract.getJerseyLeaderboardList(groupId)) {
                 setupHttpRequestBuilder(this)
                 parameter(BaseRemoteDataSource.Companion.ParameterKeys.PAGE.keyName, 1)
-                parameter(BaseRemoteDataSource.Companion.ParameterKeys.PAGE_SIZE.keyName, 1)
+                parameter(BaseRemoteDataSource.Companion.ParameterKeys.PAGE_SIZE.keyName, pageSize)
                 headers {
                     append(ParameterKeys.PARTNER_CODE_HEADER.keyName, partnerCode)
                 }
+                // Skipped when null, so the page then holds the user's entries for every jersey.
                 parameter(ParameterKeys.JERSEY_TYPE.keyName, jerseyType)
                 // The user id comes from the authenticated account, not from the caller, so
                 // callers can only query their own entry.
@@ -124,6 +138,15 @@
     }
 
     companion object {
+        /** Page size of the single-user query when it is filtered on one jersey type. */
+        private const val SINGLE_JERSEY_USER_PAGE_SIZE = 1
+
+        /**
+         * Page size of the single-user query when no jersey type is given. It only has to exceed
+         * the number of jerseys one user can be ranked for in a group.
+         */
+        private const val ALL_JERSEYS_USER_PAGE_SIZE = 20
+
         /**
          * PARTNER_CODE_HEADER is sent as a header name, while the other three keys become query
          * parameter names.
